A user can currently withdraw welfare declarations only one at a time, because the API object's remove call accepts a single id. Clearing out several declarations means writing a loop in the view model and working out there which ones really went away. I would like to hand over several ids in one call and learn, per id, what the backend answered and which ids were confirmed as removed. A declined id should not stop the ids after it, a repeated id should be sent once, and progress should be available along the way. Single removal must stay unchanged.

Today postWelfareMyRemove is the only way to withdraw a declaration. It takes one id, puts it into the path of a PUT to $path/my-remove/$id, sets no body and returns an ApiResponseBean<Boolean>. WelfareHomeViewModel calls it with a single id. A screen that wants to withdraw several declarations therefore has to write its own loop and interpret each Boolean itself. That is small work, but it is easy to get subtly wrong, for example by ending the loop at the first declined id or by ignoring a false result.

The obvious alternative is one request that carries all the ids. The remove path holds exactly one id, though, and I have no evidence that the backend offers a batch endpoint or accepts a list in that position. Joining ids with commas would invent a protocol. I therefore build the batch from the call that already exists: postWelfareMyRemoveAll runs postWelfareMyRemove once per id, so each request on the wire is the same as a single removal sends today.

I send the requests one after another rather than in parallel. Sequential sending keeps the order predictable, puts no burst of PUT requests on the backend and needs nothing beyond the standard library. The price is that the total time grows with the number of ids. That seems acceptable for a user's own declarations, which are probably few per batch.

The return type needs some thought. A single Boolean would hide which id failed, and a bare list of ids would throw away whatever else the backend says in its response. WelfareRemoveSummary therefore keeps the complete response for each id and derives two lists from them. removedIds holds the ids whose result is true, and remainingIds holds all the others. Comparing with true means that a null result also counts as not confirmed, which is the cautious reading. I take true to mean that the declaration is gone; this is probably what the backend intends, but it is worth confirming.

Take the ids 41, 42, 41 and 43, where the backend answers true for 41 and 43 and false for 42. With the present code, a plain loop in the caller sends four PUT requests, the third of which asks again for a declaration that has just been removed, and the caller is left with four separate beans. With the new function, distinct() reduces the input to 41, 42 and 43, so three requests go out in that order. removedIds is then 41 and 43, and remainingIds is 42. For an empty collection the loop body never runs, no request is sent and both lists are empty.

A declined id and an exception are different cases. A false result is an ordinary response, so the loop records it and moves on. If postWelfareMyRemove throws, I let the exception propagate, because a broad catch inside a suspend function could also swallow coroutine cancellation. The summary is then never returned, although earlier removals may already have taken effect. The onEach callback covers this gap: it runs after every response, so a caller can record progress or drop a row before the next request starts. It does nothing by default, so callers that only want the summary can leave it out.

postWelfareMyRemove keeps its signature and body, so the home view model's call still compiles and receives the same bean. Its KDoc gains only a pointer to the batch variant. The header comment needs an addition as well, because it says that each function builds a request, and the new function builds none itself.

A test should pin down the order of the requests, the single request for a repeated id and the continuation after a false result. It should also check that a null result lands in remainingIds. For the failure path, the second of three removals should throw, and the test should assert that onEach has seen only the first id, that the third is never requested and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * turned into query parameters. Declare, modify and remove use PUT, and the first two send the
  * request serialised to a JSON body. Every function except getUsersJob sits under the shared
  * welfare path prefix. The object keeps no state between calls, so the functions can be called in
- * any order.
+ * any order. The one function that builds no request itself is postWelfareMyRemoveAll, which
+ * repeats postWelfareMyRemove for each id it is given.
  */
 package com.pridador.welfare.model
 
@@ -13,6 +14,23 @@
 import com.pridador.libcommon.bean.ApiResponseBean
 import com.pridador.libcommon.bean.PagedListReqBean
 import com.pridador.libnetwork.RequestBuilder
+
+/**
+ * Outcome of a batch removal: the response for every id, in the order the ids were sent.
+ */
+data class WelfareRemoveSummary(val responses: Map<String, ApiResponseBean<Boolean>>) {
+    /**
+     * Ids whose removal the backend confirmed with a result of true.
+     */
+    val removedIds: List<String>
+        get() = responses.filterValues { it.result == true }.keys.toList()
+
+    /**
+     * Ids whose removal was not confirmed; [responses] holds the answer for each of them.
+     */
+    val remainingIds: List<String>
+        get() = responses.filterValues { it.result != true }.keys.toList()
+}
 
 object WelfareApi {
     /**
@@ -124,7 +142,7 @@
 
 
     /**
-     * 删除我的申报
+     * 删除我的申报，批量删除见 [postWelfareMyRemoveAll]
      */
     suspend fun postWelfareMyRemove(id: String): ApiResponseBean<Boolean> {
         // The id goes into the path and no body is set; the Boolean result is read from the
@@ -134,4 +152,25 @@
         return call.execute()
     }
 
+    /**
+     * 批量删除我的申报
+     *
+     * The ids are removed one at a time in the given order, and a repeated id is sent only once.
+     * An id that the backend declines does not stop the ids after it. An exception does end the
+     * batch, so [onEach] runs after every response and shows the caller how far it got.
+     */
+    suspend fun postWelfareMyRemoveAll(
+        ids: Collection<String>,
+        onEach: (id: String, response: ApiResponseBean<Boolean>) -> Unit = { _, _ -> }
+    ): WelfareRemoveSummary {
+        val responses = linkedMapOf<String, ApiResponseBean<Boolean>>()
+        // The remove path takes a single id, so every id needs its own request.
+        for (id in ids.distinct()) {
+            val response = postWelfareMyRemove(id)
+            responses[id] = response
+            onEach(id, response)
+        }
+        return WelfareRemoveSummary(responses)
+    }
+
 }
